The media session manager has a start step but no matching stop. Once a call's media starts, the partial wake lock stays held and the phone, headset, SCO, ringer and Bluetooth headset receiver stays registered for the rest of the process. A second start quietly replaces the wake lock reference and leaves the first lock held forever. I want a way to end the session that releases the wake lock and unregisters the receiver, a way to ask whether the session is running, and a start that does nothing when already started, so a later start works cleanly again.

Today the class has one lifecycle entry point, start. It asks the PowerManager for a partial wake lock tagged "Andromeda:WakeLock", marks it not reference counted, acquires it and stores it in the public wakeLock field. It then posts message 1000 to the call engine's device handler and wires the network detector. Last, it attaches two listeners to phoneStateReceiver and registers that receiver with context.registerReceiver, using the event handler as scheduler. Nothing in the class ever calls release on the lock or unregisterReceiver on the receiver. From the caller's side, PlanetKit builds one manager, calls setSession and start with the session manager's handler, and has no way to end the session.

That gap has two costs. A partial wake lock that is never released keeps the CPU awake after the call is over, which drains the battery. A receiver registered against the context passed to the constructor stays alive and keeps pushing headset and ringer broadcasts into the call engine after the call is gone. There is also a sharper problem inside start. Call it twice and the second call makes a new wake lock, acquires it and overwrites the field. The first lock is still held, and nothing references it any more, so it can never be released. The same receiver instance is also registered a second time.

I want a stop method as the counterpart to start, and a start that is safe to repeat. For the "already started" state I use the wakeLock field itself. The header comment already says it is null until start runs, so a non-null value means start has begun. I don't add a separate started boolean that could drift from the field. start returns early when wakeLock is not null. stop releases the lock and sets the field back to null, which lets a later start build a fresh lock. A small isStarted getter reports wakeLock != null, so callers don't have to read the public field and know that convention.

The receiver needs its own flag, receiverRegistered. The wake lock is taken at the top of start and registration happens at the bottom. If anything in between throws, the lock exists but the receiver was never registered. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. So stop unregisters only when the flag is set, and start sets the flag only after registerReceiver has returned. The flag is private because nothing outside needs it.

The wake lock release relies on the comment already in start: the lock is not reference counted, so one release frees it however often it was acquired. I keep that comment and extend it so it points at stop as the place where that single release happens. Before releasing I check isHeld. That costs nothing and makes a stop after an odd partial start harmless. The field is set to null whether or not the lock was held, so the started state always ends up false after stop.

I considered clearing phoneStateReceiver.phoneStateListener and audioListener in stop. Broadcasts arrive on the event handler's thread, so one can already be queued when stop unregisters the receiver. If I nulled the listeners, that late onReceive could find them unset, and I don't know whether the receiver checks for null. Leaving them in place is harmless, because start assigns fresh ones before it registers again. So stop only unregisters.

The network detector is the other piece start wires up, through setListener and setCallback. I leave it out of stop for now. The only calls visible here pass it a live listener and a live handler. Whether it accepts null, or has its own teardown, still has to be checked in its class. Guessing at that API would risk a crash in the very path meant to clean up. The same holds for the call engine's device handler. start posts message 1000 to it, and any matching shutdown message is defined elsewhere, so I don't invent one. That is why the task is limited to the wake lock and the receiver.

Order inside stop matters a little. I unregister the receiver first and release the wake lock second. Headset or SCO broadcasts then stop arriving while the CPU is still guaranteed awake, and the lock is the last thing to go. stop is also idempotent. A second stop finds receiverRegistered false and wakeLock null, and does nothing. Calling stop before start is a no-op for the same reason.

Here is an example under the present lines: start(h), start(h). The first call stores lock A, acquires it and registers the receiver. The second call stores lock B, acquires it and registers the receiver again. The field now holds B, and A stays held with no way to reach it. Under the new lines, the first call does the same work and then sets receiverRegistered to true. The second call sees wakeLock != null and returns at once, so there is one lock, one registration, and message 1000 is posted only once.

A second example is start(h), stop(), start(h). Today stop does not exist. Under the new lines, the first start leaves lock A held, receiverRegistered true and isStarted true. stop unregisters the receiver, sets the flag to false, releases A and nulls the field, so isStarted is false. The second start finds the field null and builds lock B. It posts 1000 again, rewires the detector, assigns new listeners and registers the receiver again. isStarted becomes true again.

Nothing existing changes for current callers. The constructor, the getters, setSession and the public fields keep their names and types. start's first call behaves exactly as before, apart from the flag set after registration. The header comment needs updating, since it now says the wake lock field goes back to null after stop and that a repeated start does nothing.

A test should pin down several things. After start, isStarted is true and the wake lock is held. After stop, the lock is no longer held, the field is null and the receiver gets no more broadcasts. A second start without a stop leaves the same wakeLock instance in the field. stop without start, and stop called twice, throw nothing. start, stop, start ends with a different, held lock and a registered receiver.

@@ -3,7 +3,9 @@
  * together. start acquires a partial wake lock and starts network detection. It also registers a
  * receiver for phone, headset, SCO, ringer and Bluetooth headset broadcasts, all delivered on the
  * given event handler. setSession then points the managers' callbacks at one
- * BlackholeEventDispatcher. The wake lock field is null until start runs.
+ * BlackholeEventDispatcher. The wake lock field is null until start runs and again after stop.
+ * stop releases the wake lock and unregisters the receiver; a second start without a stop in
+ * between does nothing.
  */
 package com.linecorp.planetkit;
 
@@ -33,6 +35,10 @@
 
     public PowerManager.WakeLock wakeLock = null;
 
+    // Set only once registerReceiver has returned, so stop never unregisters a receiver that a
+    // failed start left unregistered.
+    private boolean receiverRegistered = false;
+
     public MediaSessionManager(@NonNull Context context) {
         // One DeviceSpec instance is shared by the audio session manager and the video manager.
         DeviceSpec deviceSpec = new DeviceSpec();
@@ -56,15 +62,28 @@
         return audioRouter;
     }
 
+    /**
+     * Returns true between start and stop, that is while the wake lock field is set.
+     */
+    public final boolean isStarted() {
+        return wakeLock != null;
+    }
+
     public final VideoManager getVideoManager() {
         return videoManager;
     }
 
     public final void start(BlackholeEventDispatcher.EventHandler eventHandler) {
+        // Already started: a second wake lock would replace the field and stay held forever.
+        if (wakeLock != null) {
+            return;
+        }
+
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Andromeda:WakeLock");
-        // Not reference counted, so a single release frees it however many times it was acquired.
+        // Not reference counted, so the single release in stop frees it however many times it was
+        // acquired.
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire();
 
@@ -92,6 +111,28 @@
         // Passing the handler as scheduler delivers these broadcasts on its thread, the same
         // thread the network detector's broadcasts use.
         context.registerReceiver(phoneStateReceiver, intentFilter, null, eventHandler);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Undoes start: unregisters the broadcast receiver and releases the wake lock. Safe to call
+     * before start or more than once; start may be called again afterwards.
+     */
+    public final void stop() {
+        // The receiver goes first so no headset or ringer broadcast arrives once the lock is gone.
+        // Its listeners stay set, since a broadcast already queued on the handler may still run,
+        // and start assigns fresh ones anyway.
+        if (receiverRegistered) {
+            context.unregisterReceiver(phoneStateReceiver);
+            receiverRegistered = false;
+        }
+
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
     }
 
     public final void setSession(BlackholeEventDispatcher rtc) {
